Resource ids in the tracker state display models are only partly checked by lint. A string or colour id passed as the image of a full-screen or bottom footer raises no warning, and header colours, footer images and trait icons read back as plain integers. Make a wrong kind of resource id detectable both when these models are built and when they are read, without changing runtime behaviour.

The base class `Footer` marks its `image` parameter with `@DrawableRes`, but nobody constructs `Footer` directly because it is sealed. Callers construct `FullScreen` or `Bottom`, and both declare `footerImage: Int` with no annotation. Lint checks an argument against the parameter it is passed to, so the check is lost at the only constructors callers can use. The inner call `Footer(footerImage)` does not help either, because `footerImage` is an ordinary `Int` there and lint knows nothing about its origin.

Reading has a related gap. When an annotation has no use-site target, Kotlin puts it on the constructor parameter for a constructor property such as `image` or `icon`. For a body property such as `headerColor` it goes to the backing field, since these annotations do not target Kotlin properties. In neither case does the generated getter carry the annotation, so Java code, or a tool working from class files, sees a plain `int`. Lint working from Kotlin source may look at the property declaration itself, depending on its version, but I prefer not to rely on that.

I annotate `footerImage` in both subclasses and use `@get:` on the values that are read. For `image` and `icon` I also write `@param:`, because `@get:` alone would take the annotation away from the constructor parameter, where it already works. `headerColor` and `headerTextColor` are not constructor parameters, and the parameters that feed them already have `@ColorRes`, so `@get:` is enough for them. A runtime check in `Footer` would be the alternative, but an `Int` does not say which resource type it is without a `Resources` lookup, and a display model should not need a `Context`. All names, parameter order and defaults stay as they are, so the renderer, which hands these models to `showHeader`, `showTraits` and `showFooterImage`, still compiles.

Take `Footer.Bottom(R.string.all_errornointernet)`. With the present declaration it compiles and lint has no reason to object; the mistake probably surfaces only when the view tries to load the drawable. With the annotated parameter it still compiles, but lint's resource type check can flag the argument at that call. A header built with only a title still has `R.color.BeltavioDefault` as `headerColor` and `R.color.BeltavioBlack` as `headerTextColor`; the only difference is that their getters now declare a colour resource.

The annotations are not retained at runtime, so a reflective unit test cannot pin this down. The useful check is a lint run over the module, plus a temporary wrong call to `FullScreen` and to `Bottom` to confirm that each is flagged. That run could also reveal existing code that treats `headerColor` as a resolved colour value instead of a resource id. Such a finding would be a real mistake in the reading code, and it still has to be checked.

@@ -78,17 +78,26 @@
             @ColorRes firstColorRes: Int = R.color.BeltavioDefault,
             @ColorRes secondColorRes: Int = R.color.BeltavioBlack
         ) {
-            @ColorRes val headerColor: Int = firstColorRes
-            @ColorRes val headerTextColor: Int = secondColorRes
+            // These are resource ids, not resolved colors, so the getters have to say so.
+            @get:ColorRes
+            val headerColor: Int = firstColorRes
+
+            @get:ColorRes
+            val headerTextColor: Int = secondColorRes
         }
 
         /**
          * Both subtypes carry just one drawable, so the subtype itself is the only thing that
-         * tells them apart.
+         * tells them apart. Each subtype repeats the drawable annotation on its own parameter,
+         * because the one on the base class is not applied to calls of the subtype constructors.
          */
-        sealed class Footer(@DrawableRes val image: Int) {
-            class FullScreen(footerImage: Int) : Footer(footerImage)
-            class Bottom(footerImage: Int) : Footer(footerImage)
+        sealed class Footer(
+            @param:DrawableRes
+            @get:DrawableRes
+            val image: Int
+        ) {
+            class FullScreen(@DrawableRes footerImage: Int) : Footer(footerImage)
+            class Bottom(@DrawableRes footerImage: Int) : Footer(footerImage)
         }
 
         /**
@@ -102,7 +111,9 @@
             class Info(
                 val title: String,
                 val text: String,
-                @DrawableRes val icon: Int,
+                @param:DrawableRes
+                @get:DrawableRes
+                val icon: Int,
                 val state: TraitView.State,
                 val isSelected: Boolean
             )
